Choosing a large gift quantity with the minus and plus buttons takes one tap per unit, so reaching a hundred means about a hundred taps or opening the keyboard. Holding either button should keep changing the quantity, faster after a short while, and stop on release, when the finger slides off, at the end of the range, or when the dialog closes. A hold then no longer counts as a single tap on release. Ordinary taps should behave as they do now, except that plus at the largest int value should stay there instead of turning negative.

The quantity in this dialog moves by exactly one for each click. The minus case reads the field, parses it, subtracts one and raises anything below 1 back to 1. The plus case does the same with an addition and no floor. Only a click listener is set on the two buttons, so keeping a finger down does nothing until release, and then it counts as one ordinary click.

That is fine for a quantity of two or three and tedious for anything larger. Starting from "1", a buyer who wants 99 needs 98 taps on plus. Typing into the field is the only alternative, and on a small centred dialog that probably means the soft keyboard covering part of it. A held button is what people try first on a stepper, so I want that gesture to work.

The arithmetic sits inline in the switch, which is the first obstacle. A repeating action needs the same rules as a tap: an empty field becomes 1, and minus never goes below 1. Copying those lines into a second place would let them drift apart. I therefore move them into decreaseQuantity and increaseQuantity, each taking a step size, and the click cases call them with 1.

There is a small knock-on in the buy case. It assigns numString, which is declared in the minus case and shared through the switch scope. Once the minus case no longer declares it, the buy case has to declare its own. What buy does with the text stays the same: an empty field still returns before anything is sent.

For detecting the hold I use the platform's long-click callback and not my own touch handling. A touch listener would have to track down, move, up and cancel, plus the button bounds, and it would miss a hold made with a hardware key. The framework already decides when a press has become long. Returning true from onLongClick also tells it that the press is consumed, so the release does not add one more step through onClick.

The long-click callback fires only once, so I need something to continue from there. A Handler posts repeatTask every 100 ms, and each run first asks whether the held button is still pressed. The framework clears the pressed state on release, on cancel and when the finger leaves the button, so that single check covers all three endings. It also does the sensible thing when a long click comes from an accessibility service without a real press: one step happens, and the next run finds nothing pressed and stops.

A constant step of one at ten steps a second is still slow for big numbers, so the hold speeds up. The first ten steps are single, which keeps small corrections easy, and after that each step is ten. I considered shortening the interval instead, but the digits become hard to follow well before the rate is useful. The counter belongs to one hold, so pressing again starts with single steps.

Take "1" with plus held. Today the field shows "2" after the finger lifts, however long it was down. With the new lines the first step happens as soon as the press is recognised as long, ten single steps lead to 11, and then come 21, 31 and so on up to 101 after nine larger ones. That is nineteen steps, about 1.8 seconds after the hold begins, and two taps on minus give 99.

Take "25" with minus held. Ten single steps give 15, the next gives 5, and the one after would be -5, which the floor turns into 1. The following run computes 1 again, sees that nothing changed and ends the repetition. That is why both quantity methods report whether the value moved. Without it the task would keep rewriting the same text for as long as the finger stays down.

The upper end deserves the same care now that larger steps exist. Currently plus on "2147483647" overflows and writes "-2147483648" into the field, and a hold could carry a large typed value past that point by itself. increaseQuantity compares against Integer.MAX_VALUE minus the step before adding, so the value settles at 2147483647 and the hold ends there. This is the only result of an ordinary tap that differs. I add no business limit, because nothing in these lines says what the most one may buy is.

The empty field keeps its present meaning. A tap on either button sets "1" and does nothing else. During a hold, that counts as the first change, so plus goes on to 2 and 3, while minus finds itself already at the floor and stops. Text that Integer.parseInt rejects still throws, as it does now on a tap; whether the field can hold such text depends on its input type in the layout, which still has to be checked.

Closing the dialog in the middle of a hold must not leave a task running. A second finger can press buy while the first is on plus, or the back key can dismiss the dialog. I clear the pending callback and the held button in onStop, which Dialog calls on dismissal. I use a Handler of my own for this, not postDelayed on the edit field, because by the time onStop runs the views are already detached and View.removeCallbacks may not reach the queued task.

If both buttons are held at once, the later long click takes over, since onLongClick stops the running repetition before it starts a new one. The earlier button simply has no further effect until it is pressed again. That is predictable, and it means there is never more than one task in the queue.

Tests should pin down that a tap on "5" gives "4" and "6", that minus on "1" stays at "1", that an empty field becomes "1", and that plus at the largest int stays there. For the hold, a test with a controlled looper should check the switch from single steps to tens, the stop once the button is no longer pressed, the stop at 1, and that no step follows a dismissal. A release after a hold should also be checked to add no extra click.

@@ -1,7 +1,8 @@
 /*
  * Gift purchase dialog showing the gold and silver balances, a gift description built from name,
  * description, price and count, and the gift image. A quantity field is changed by minus and plus
- * buttons. Buy posts message 30 to the caller with the quantity in arg1 and the checkbox state in
+ * buttons, one unit per tap and repeatedly while a button is held.
+ * Buy posts message 30 to the caller with the quantity in arg1 and the checkbox state in
  * arg2, then closes. Views are bound in onCreate, which show() triggers, so onClick depends on
  * show having run.
  */
@@ -10,11 +11,13 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.view.WindowManager.LayoutParams;
 import android.widget.CheckBox;
@@ -28,7 +31,34 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
-public class GiftBuyDialog extends Dialog implements OnClickListener {
+public class GiftBuyDialog extends Dialog implements OnClickListener, OnLongClickListener {
+
+    /** Pause between two steps while a quantity button is held. */
+    private static final int REPEAT_INTERVAL_MS = 100;
+
+    /** Number of single steps in one hold before LARGE_STEP applies. */
+    private static final int SINGLE_STEP_COUNT = 10;
+
+    private static final int LARGE_STEP = 10;
+
+    private final Handler repeatHandler = new Handler();
+
+    /** The button whose hold is repeating, or null when none is. */
+    private View heldButton;
+
+    private int heldSteps;
+
+    private final Runnable repeatTask = new Runnable() {
+        @Override
+        public void run() {
+            // The pressed state ends on release, on cancel and when the finger leaves the button.
+            if (heldButton == null || !heldButton.isPressed()) {
+                stopRepeat();
+                return;
+            }
+            repeatStep();
+        }
+    };
 
     private EditText buyNumEdit;
 
@@ -85,35 +115,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.dialog_gift_buy_minus:
-                // An empty field is reset to 1 and no decrement happens.
-                String numString = buyNumEdit.getText().toString();
-                if (TextUtils.isEmpty(numString)) {
-                    buyNumEdit.setText("1");
-                    return;
-                }
-                // The value is parsed as a decimal integer and clamped below at 1: "5" becomes 4,
-                // "1" becomes 0 and is raised back to 1.
-                int num = Integer.parseInt(numString) - 1;
-                if (num < 1) {
-                    num = 1;
-                }
-                buyNumEdit.setText("" + num);
+                decreaseQuantity(1);
                 break;
             case R.id.dialog_gift_buy_plus:
-                numString = buyNumEdit.getText().toString();
-                if (TextUtils.isEmpty(numString)) {
-                    buyNumEdit.setText("1");
-                    return;
-                }
-                // No upper limit: "9" becomes 10.
-                num = Integer.parseInt(numString) + 1;
-                buyNumEdit.setText("" + num);
+                increaseQuantity(1);
                 break;
             case R.id.dialog_gift_buy_button:
                 Message msg = Message.obtain();
                 msg.what = 30;
                 // An empty field returns early, so nothing is sent and the dialog stays open.
-                numString = buyNumEdit.getText().toString();
+                String numString = buyNumEdit.getText().toString();
                 if (TextUtils.isEmpty(numString)) {
                     return;
                 }
@@ -130,6 +141,76 @@
                 break;
         }
 
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        stopRepeat();
+        heldButton = v;
+        repeatStep();
+        // Consumed, so releasing the button does not count as a tap as well.
+        return true;
+    }
+
+    private void repeatStep() {
+        int step = heldSteps < SINGLE_STEP_COUNT ? 1 : LARGE_STEP;
+        heldSteps++;
+        boolean changed;
+        if (heldButton.getId() == R.id.dialog_gift_buy_minus) {
+            changed = decreaseQuantity(step);
+        } else {
+            changed = increaseQuantity(step);
+        }
+        if (changed) {
+            repeatHandler.postDelayed(repeatTask, REPEAT_INTERVAL_MS);
+        } else {
+            stopRepeat();
+        }
+    }
+
+    private void stopRepeat() {
+        repeatHandler.removeCallbacks(repeatTask);
+        heldButton = null;
+        heldSteps = 0;
+    }
+
+    /**
+     * Lowers the quantity, but not below 1. An empty field is only set to 1. Returns whether the
+     * quantity changed.
+     */
+    private boolean decreaseQuantity(int step) {
+        String numString = buyNumEdit.getText().toString();
+        if (TextUtils.isEmpty(numString)) {
+            buyNumEdit.setText("1");
+            return true;
+        }
+        int num = Integer.parseInt(numString);
+        int newNum = Math.max(num - step, 1);
+        buyNumEdit.setText("" + newNum);
+        return newNum != num;
+    }
+
+    /**
+     * Raises the quantity, stopping at Integer.MAX_VALUE. An empty field is only set to 1. Returns
+     * whether the quantity changed.
+     */
+    private boolean increaseQuantity(int step) {
+        String numString = buyNumEdit.getText().toString();
+        if (TextUtils.isEmpty(numString)) {
+            buyNumEdit.setText("1");
+            return true;
+        }
+        int num = Integer.parseInt(numString);
+        int newNum = num > Integer.MAX_VALUE - step ? Integer.MAX_VALUE : num + step;
+        buyNumEdit.setText("" + newNum);
+        return newNum != num;
+    }
+
+    @Override
+    protected void onStop() {
+        // The dialog can close while a button is still held.
+        stopRepeat();
+        super.onStop();
     }
 
     @Override
@@ -155,6 +236,8 @@
         findViewById(R.id.dialog_gift_buy_button).setOnClickListener(this);
         findViewById(R.id.dialog_gift_buy_minus).setOnClickListener(this);
         findViewById(R.id.dialog_gift_buy_plus).setOnClickListener(this);
+        findViewById(R.id.dialog_gift_buy_minus).setOnLongClickListener(this);
+        findViewById(R.id.dialog_gift_buy_plus).setOnLongClickListener(this);
         Window window = this.getWindow();
         LayoutParams params = window.getAttributes();
         // Five sixths of screen width, e.g. 1080 px gives 900 px.
